When a search response contains a tracker whose description or slug is JSON null, parsing does not treat the field as missing. It copies it in as a non-null string. The tracker then no longer counts as empty, and the placeholder text is written out as if it were real data. A blank description or slug has the same effect: it is sent on as an empty value.

A null or blank description or slug in the response should be treated exactly like a missing key. A null id should do the same. A tracker made only of such values should count as empty, so no tracker parameter is sent for it.

The tracker is built in parseFrom from hits[0].tracker. For each of the three fields it checks `tracker.has(key)` and then copies `optString` or `optInt` into the new object. getJson writes a field only when it differs from its default: a non-null description or slug, or an id above zero. isEmpty is true only when all three are still at those defaults. The contract in the header is that these three agree, so an unset tracker serializes to {} and reports itself as empty.

The weak point is `has`. It is true for a key that is present with the value JSON null, because JSONObject stores that as the JSONObject.NULL sentinel rather than dropping the key. `optString` on that sentinel does not give back Java null. With the org.json that ships with Android, it probably returns the four-character text "null". The other common org.json returns an empty string. Either way the field ends up non-null, which is the opposite of what the response meant.

The numeric field does not suffer in the same way. `optInt` on JSONObject.NULL falls back to 0, and 0 is the unset value for id. Only the two string fields are actually corrupted. Even so, I want id to follow the same rule as the strings, so the intent reads the same for all three.

Take the input {"hits":[{"tracker":{"description":null,"slug":null,"id":null}}]}. Today parseFrom returns a tracker with description "null", slug "null" and id 0. isEmpty is false, and getJson yields {"description":"null","slug":"null"}. The activity only checks for null and !isEmpty(), so it adds that string as the "tracker" event parameter. Analytics would then record a tracker literally described as "null". After the change, the same input gives a tracker with description null, slug null and id 0. isEmpty is true, getJson would give {}, and the caller skips the parameter.

Blank strings are the second half of the same problem. Take {"description":"","slug":"promo","id":7}. Today that produces {"description":"","slug":"promo","id":7}. A tracker with only {"description":"","slug":"  "} counts as non-empty and gets sent. A description or slug that is empty or only whitespace carries nothing, and on the other org.json variant a JSON null arrives as exactly such an empty string. Treating blank text as unset therefore also covers null values under either library. After the change, the example yields {"slug":"promo","id":7}.

I put the fix at the parse boundary, in a small private static helper next to the class's other code. The helper returns the string under a key, or null when the key is missing, holds JSON null, or holds only whitespace. It relies on `JSONObject.isNull`, which is true both for an absent key and for JSONObject.NULL, so one call replaces the `has` check. When the value is real, it returns it unchanged. I deliberately do not trim what gets stored, so a slug like " promo " still goes through exactly as the server sent it. Only the decision of whether a value exists looks at the trimmed form.

I considered two other places for this. One is the setters, or getJson and isEmpty themselves. That would change what happens when a caller explicitly sets a description to "" through setDescription, which is their business and works today. It would also spread the rule across three methods that currently share one simple notion of default. The other is `optString(key, null)`. It does not help on the Android org.json, where the fallback is only used for a missing key and JSONObject.NULL is still stringified to "null". An explicit `isNull` check is the only thing that behaves the same on both implementations.

For id I replace `has` with `!isNull` before `optInt`. For JSON null this does not change the result, since the id stays 0 either way. It does make the three field reads share the rule "present and not null". A non-numeric id such as "abc" still passes the check and still becomes 0 through `optInt`, exactly as now. So does a string like "42": it still parses to 42.

In parseFrom the description and slug reads become "read via the helper, and set only when the result is non-null". That keeps the existing shape of one guarded setter call per field. Because the defaults are already null, a missing key gives exactly the same object as before. Everything about locating the tracker stays as it is: the null json check, the array check, the empty-array early return, reading only hits[0], and the null return when there is no tracker object.

The parseFrom documentation currently says that each field is copied when its key exists, and that missing keys keep null or 0. It and the header comment both need to say that a null or blank value is treated like a missing key. The isEmpty documentation is still accurate, but I add a sentence explaining that a hit whose tracker holds only null or blank values now counts as empty. The getJson comment stays correct as written and needs no change.

For callers, the visible difference is limited to inputs that carry JSON null or blank strings in description or slug. Those no longer produce a non-empty tracker or appear in getJson output. A tracker made only of such values now makes isEmpty true, so the activity stops sending the tracker parameter for it. Well-formed responses produce the same objects and the same JSON text as before, and the public method names and signatures do not change.

A test should pin several cases. A tracker with all three fields set to JSON null parses to a non-null object that is empty and serializes to {}. An empty or whitespace-only description or slug is dropped while the other fields survive. A real value with surrounding spaces is kept verbatim. A missing key behaves exactly as before. An explicit "id": null leaves id at 0, and a numeric id still comes through. It would also be worth checking that a response with no tracker object at hits[0] still returns null.

@@ -2,7 +2,9 @@
  * Holds one tracker record (description, numeric id, slug) read from a search-style JSON response
  * and written back as a flat JSON object. parseFrom builds it from the first hit only, getJson
  * writes out only the fields that are set, and isEmpty tests for the same unset defaults that
- * getJson leaves out, so an empty tracker serializes to {}.
+ * getJson leaves out, so an empty tracker serializes to {}. A key that holds JSON null, or a
+ * description or slug that is blank, is read as unset, so such a value can neither reach the
+ * output as text nor make the tracker look filled.
  */
 package com.obvafen.client.model;
 
@@ -75,8 +77,9 @@
     /**
      * Reads only hits[0].tracker and ignores later hits. It returns null when json is null, "hits"
      * is absent or not an array, the array is empty, or the first element has no "tracker" object.
-     * Each field is copied only when its key exists, so missing keys keep null or 0; a non-numeric
-     * "id" becomes 0 through optInt.
+     * Each field is copied only when its key exists and holds a real value: a missing key, JSON
+     * null, or a description or slug that is empty or only whitespace keeps null, and a missing or
+     * null "id" keeps 0; a non-numeric "id" becomes 0 through optInt.
      */
     public static ConversionDataTracker parseFrom(JSONObject json) {
         ConversionDataTracker result = null;
@@ -89,14 +92,16 @@
                 if (hits.optJSONObject(0).optJSONObject(JSON_TAG_TRACKER) != null) {
                     JSONObject tracker = hits.optJSONObject(0).optJSONObject(JSON_TAG_TRACKER);
                     result = new ConversionDataTracker();
-                    if (tracker.has(JSON_TAG_DESCRIPTION)) {
-                        result.setDescription(tracker.optString(JSON_TAG_DESCRIPTION));
+                    String description = readText(tracker, JSON_TAG_DESCRIPTION);
+                    if (description != null) {
+                        result.setDescription(description);
                     }
-                    if (tracker.has(JSON_TAG_ID)) {
+                    if (!tracker.isNull(JSON_TAG_ID)) {
                         result.setId(tracker.optInt(JSON_TAG_ID));
                     }
-                    if (tracker.has(JSON_TAG_SLUG)) {
-                        result.setSlug(tracker.optString(JSON_TAG_SLUG));
+                    String slug = readText(tracker, JSON_TAG_SLUG);
+                    if (slug != null) {
+                        result.setSlug(slug);
                     }
                 }
             }
@@ -106,10 +111,28 @@
 
     /**
      * True only when all three fields are at their defaults, which are the same values getJson
-     * omits.
+     * omits. Because parseFrom reads JSON null and blank strings as unset, a hit whose tracker
+     * holds only such values counts as empty.
      */
     public boolean isEmpty() {
         return this.id <= 0 && this.slug == null && this.description == null;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null, or holds
+     * only whitespace. optString alone turns JSON null into a non-null placeholder string, which
+     * getJson would then write out and isEmpty would count as a real value. A real value is
+     * returned exactly as it stands, without trimming.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
